The reward-complete dialog is not safe to bind twice. When the same view receives a second bean, leftovers from the first one stay on screen. The white colour set for custom text lines sticks to the coin line. A reward line that the new bean leaves empty keeps the old text. A banner picture from an earlier bean stays, or arrives late, when the new bean has no banner URL. Every bind should start from the layout's own initial look and then apply only what the current bean provides, so the dialog never shows stale rewards or pictures.

Right now `bindData` only ever adds state to the views and never takes any away. In the custom-text branch it calls `coinView.setTextColor(Color.WHITE)`. It sets `rewardView` only when `getTextLine2()` is non-empty. At the end it loads the banner only when `getQuitBannerImgUrl()` is non-empty. Each of those writes is one-way. The default branch never resets the coin colour. Nothing resets the reward line when the second custom line is empty. Nothing clears the image when no URL is given.

This matters because the flow invites a rebind. The comment in the else branch says custom text lines are shown once and then cleared, and the code does clear them with `setTextLine1("")` and `setTextLine2("")`. So binding the same bean a second time deliberately falls into the default branch. Take a bean with line one "Well done" and an empty line two. On the first bind the coin line reads "Well done" in white, and the reward line keeps whatever text the layout inflated with. On the second bind the coin line gets the formatted coin string, but it is still white, because nothing puts the original colour back. The reward line happens to be fixed there, since the default branch writes it.

The reverse order also goes wrong. A bean bound through the default branch, followed by a different bean with a custom first line and an empty second line, leaves the previous bean's total-award text under the new custom message.

The banner has the same flaw. If bean A has a URL and bean B has none, B shows A's picture. A's image may also still be loading when B is bound. In that case Universal Image Loader finishes A's task and puts A's picture into the view after B was bound, because no new `displayImage` call on that view replaces the task. The view is still clickable and jumps to B's `getRecommendProtocol()`, so the picture and the target disagree.

The fix I want is to treat the layout's inflated state as the baseline. I will capture it once in the constructor: the coin line's `ColorStateList` from `getTextColors()`, the reward line's initial `CharSequence`, and the image view's initial `Drawable`. Each bind then restores whatever the current bean does not override. Capturing the baseline matters more than it first seems. I could instead hide the reward line or the banner when the bean gives nothing. That would change what a first bind looks like today, since today a first bind shows the layout's own placeholder text and picture. Restoring the captured values keeps every first bind pixel-identical and only fixes the rebind cases.

I am using a `ColorStateList` rather than a single int so that any pressed or disabled colour states from the layout survive the round trip. `setTextColor(ColorStateList)` is a plain `TextView` method. It needs an import of `android.content.res.ColorStateList`, and the drawable needs `android.graphics.drawable.Drawable`. Both go next to the existing android imports.

To keep `bindData` readable I am splitting it into three private helpers. One binds the default formatted lines, one binds the custom lines, and one binds the banner. The helpers go at the end of the class, after `onRecommendClick`. `bindData` keeps its null check, the assignment to `excitationBean`, the title formatting and the branch on `getTextLine1()`. The `String.format(StringDecoder.decode(""), ...)` calls move over exactly as they are, with the same arguments in the same order. The custom branch still sets `Color.WHITE`, and it still clears both text lines afterwards, so the "shown once" comment stays true and moves with the code it describes. The helpers read from the `bean` parameter instead of the `excitationBean` field. These are the same object at that point, because the field was just assigned.

For the banner helper, I cancel any pending display task on the view first with `ImageLoader.getInstance().cancelDisplayTask(imageView)`. That stops a late result from an earlier bean from landing. After that, an empty URL restores the captured default drawable, and a non-empty URL calls `displayImage` with `ImageOptionUtils.getDefaultOption()` exactly as before. When the URL is present, the only new step is the cancel. `displayImage` on the same view would have superseded the old task anyway, so the visible result is unchanged.

I considered clearing the image to nothing when the URL is empty. That would blank a layout that probably ships a placeholder recommendation picture, which is a visible change on first bind. Restoring the captured drawable avoids it. I am not changing `onClick` or `onRecommendClick`. Click handling, the jump, the close request and the statistics map keys and values stay exactly as they are, because the task is about what is displayed, not what is reported.

Edge cases: `getTextColors()` never returns null, and `getText()` on an inflated `TextView` returns at least an empty string. The captured drawable can be null if the layout sets no source, and `setImageDrawable(null)` handles that. Because the baseline is captured before any bind, a later bind cannot make the "default" itself stale. A null bean still returns early and leaves the views untouched, as it does today.

Using the earlier examples: the "Well done" bean bound twice now shows the formatted coin string in the layout's original colour on the second bind. A default bean followed by a custom bean with an empty second line now shows the layout's initial reward text instead of the previous total award. A bean with a URL followed by one without now shows the layout's default picture, and the first bean's in-flight load is cancelled.

A test should bind a custom-line bean and then rebind it. It should assert that the coin line's colour equals the colour it had right after construction, and that the reward line holds the formatted default text. A second test should bind a bean with a banner URL and then one without. It should assert that the image view's drawable is the constructor-time drawable. A third test should bind the default path and then a custom bean with an empty second line, and assert that the reward line is back to its inflated text.

@@ -1,7 +1,9 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private final TextView coinView;
     private final TextView rewardView;
     private final ImageView imageView;
+    private final ColorStateList defaultCoinColors;
+    private final CharSequence defaultRewardText;
+    private final Drawable defaultBanner;
     private AdModuleExcitationBean excitationBean;
 
     public RewardCompleteView(Context context, ViewGroup parent, ExcitationViewHost viewHost) {
@@ -35,6 +40,10 @@
         findView(R.id.close_btn).setOnClickListener(this);
         imageView = (ImageView) findView(R.id.rec_img);
         imageView.setOnClickListener(this);
+        // Remember the layout's initial look so every bind can start from it
+        defaultCoinColors = coinView.getTextColors();
+        defaultRewardText = rewardView.getText();
+        defaultBanner = imageView.getDrawable();
     }
 
     @Override
@@ -65,24 +74,13 @@
         excitationBean = bean;
         titleView.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
         if (TextUtils.isEmpty(excitationBean.getTextLine1())) {
-            coinView.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), bean.getUserCoin()));
-            rewardView.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
-
+            bindDefaultLines(bean);
         }
         else {
-            // Custom text lines are shown once, then cleared
-            coinView.setText(excitationBean.getTextLine1());
-            coinView.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(excitationBean.getTextLine2())) {
-                rewardView.setText(excitationBean.getTextLine2());
-            }
-            excitationBean.setTextLine1("");
-            excitationBean.setTextLine2("");
+            bindCustomLines(bean);
         }
 
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), imageView, ImageOptionUtils.getDefaultOption());
-        }
+        bindBanner(bean.getQuitBannerImgUrl());
     }
 
     private void onRecommendClick(Context context, String adId) {
@@ -108,4 +106,34 @@
             }
         }
     }
+
+    private void bindDefaultLines(AdModuleExcitationBean bean) {
+        coinView.setTextColor(defaultCoinColors);
+        coinView.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), bean.getUserCoin()));
+        rewardView.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
+    }
+
+    private void bindCustomLines(AdModuleExcitationBean bean) {
+        // Custom text lines are shown once, then cleared
+        coinView.setText(bean.getTextLine1());
+        coinView.setTextColor(Color.WHITE);
+        if (!TextUtils.isEmpty(bean.getTextLine2())) {
+            rewardView.setText(bean.getTextLine2());
+        }
+        else {
+            rewardView.setText(defaultRewardText);
+        }
+        bean.setTextLine1("");
+        bean.setTextLine2("");
+    }
+
+    private void bindBanner(String bannerUrl) {
+        // Drop any load still running for a previously bound bean
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (TextUtils.isEmpty(bannerUrl)) {
+            imageView.setImageDrawable(defaultBanner);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(bannerUrl, imageView, ImageOptionUtils.getDefaultOption());
+    }
 }
